When these ad-screen tests fail, the failure says almost nothing about what went wrong. Several checks, such as whether the MIDlet has ended, whether the game canvas exists, and whether the ad is the exit ad, fail as a bare assertion error with no message. The tick test only looks at the screen after the twenty-ninth tick, so an ad that gives way too early is reported without saying which tick did it. The error-path test never checks that the MIDlet was still running before the error. Each failure should say which step went wrong.

The file drives a headless MIDlet through GameHost and checks four things: the start ad with its Click and Skip commands, the tick count after which a silent ad gives way, the exit ad's Exit command, and an error on the exit ad. Every check is a plain JUnit assertion without a message. For assertSame and assertEquals that is tolerable, because JUnit prints expected and actual. For assertTrue, assertFalse and assertNotNull it is not. Those fail with an AssertionError that carries no message at all. So `assertFalse(GameHost.ended(midlet))` or `assertNotNull(midlet.gameCanvas)` failing shows only a line number. The reader then has to open the test to learn whether the MIDlet ended too early or whether LoadingCanvas never built the game.

The tick test has a sharper weakness. It runs twenty-nine ticks in a loop and asserts once afterwards that `silent` is still the current screen. If the ad gives way on, say, the fifth tick, the failure is the same as one on the twenty-ninth. It is an assertSame mismatch naming the new screen, and nothing says when the switch happened. The comment claims the counts are exact, but the loop only checks the outcome after all twenty-nine ticks. Checking inside the loop, after every tick, with the tick number in the message, makes the assertion match the comment. The failure then names the tick. With an ad that gave way on the fifth tick, the new check fails at i = 4 with "the silent ad gave way after tick 5 of 29". Today the same case fails after the loop with only the expected and actual screens. The check after the twenty-ninth tick still happens: it is the last pass of the loop, at i = 28. I am not dropping that check, only moving it into the loop. I also reword the comment so it says each of the first twenty-nine ticks is checked.

The last test sets `isOnStart` to false, calls `adsReceivedError(1)`, and asserts the MIDlet ended. It never checks the state before the error. If GameHost.menu() somehow left the MIDlet already ended, the test would pass without the error handling doing anything. The exit-ad test already asserts `assertFalse(GameHost.ended(midlet))` before pressing Exit, so the same precondition belongs here. I also bind the ad to a local and assert it is not null first. Then a missing wrapper ad fails with a sentence rather than a NullPointerException from the field write. The final assertTrue gets a message that names the error code passed, 1, since that is the input the test controls.

In the exit-ad test, `midlet.wrapperAd` is read right after the fire key. Its `isOnStart` is dereferenced at once, so a missing ad would also surface as a NullPointerException. An assertNotNull with a message that blames the fire on Exit makes that case readable. The `assertFalse(ad.isOnStart)` gets a message saying the ad shown is still the start ad. The command-list assertEquals gets a message that names the expected order. The ended-before-Exit check gets one too.

In the first test, the assertSame after Click matters because Click opens a URL and must not leave the ad. The message should say exactly that. The two assertNotNull checks after the menu shows are described by the existing comment: LoadingCanvas loads back and creates the game before the menu. Their messages should name which of the two is missing. The opening assertSame and the Click/Skip list also get messages that tie them to GameHost.start returning.

I considered adding messages to GameHost.waitFor calls instead. Their timeouts are probably the commonest failure in a headless run. But I do not know whether waitFor takes a description, and I will not invent an overload in a class this change does not own. The JUnit message overloads of assertSame, assertEquals, assertTrue, assertFalse and assertNotNull all exist in the Assert class the file already imports from, so no import changes. I also considered a helper that prints the current screen's class. assertSame already prints both objects, and default toString includes the class name, so the helper would add little.

Nothing else in behaviour moves. Every existing check keeps its expected value. The only new checks are the per-tick ones, the not-null checks on the wrapper ad, and the not-ended precondition in the error test. The per-tick check should hold whenever the old final check held: the test has already waited until `silent` is current, and before the thirtieth tick nothing should replace it. If a tick before the thirtieth did replace it, the old test would fail anyway unless something put the ad back. That would itself be a bug worth seeing.

The messages are plain sentences in the same voice as the comments. Long calls wrap with an eight-space continuation indent. This is only a guess at the file's own style, since it has no multi-line calls yet. The comment on the tick counts is the only comment that needs rewording. The others stay true as they are.

What these tests now pin down is unchanged in substance. Click keeps the ad. Skip reaches the menu with back and the game built. Exactly the thirtieth tick starts the main app. Exit or an error on the exit ad ends a MIDlet that was running. The difference is that each way of breaking these rules now names itself.

@@ -23,22 +23,26 @@
     public void startAdShowsThenClickOpensItAndSkipLeadsThroughLoadingToTheMenu() {
         GaldeVanMidlet midlet = GameHost.start();
         WrapperAd ad = midlet.wrapperAd;
-        assertSame(ad, midlet.display.getCurrent());
+        assertSame("the start ad is not the screen shown once GameHost.start returns",
+                ad, midlet.display.getCurrent());
         // GameHost.start returns only once the ad image and its Skip command are in place, so the
         // command list is complete here.
-        assertEquals(Arrays.asList("Click", "Skip"), GameHost.commands(ad));
+        assertEquals("the start ad should offer exactly Click and Skip, in that order",
+                Arrays.asList("Click", "Skip"), GameHost.commands(ad));
 
         GameHost.opened.clear();
         ad.commandAction(ad.Click, ad);
         GameHost.waitFor(() -> GameHost.opened.contains("http://localhost/"));
-        assertSame(ad, midlet.display.getCurrent());
+        assertSame("Click opened the ad's link but did not leave the start ad showing",
+                ad, midlet.display.getCurrent());
 
         ad.commandAction(ad.Skip, ad);
         // Skip goes through LoadingCanvas, whose run loads back and creates the game before the
         // menu, so both are set once the menu shows.
         GameHost.waitFor(() -> midlet.menu != null && midlet.display.getCurrent() == midlet.menu);
-        assertNotNull(LoadingCanvas.back);
-        assertNotNull(midlet.gameCanvas);
+        assertNotNull("the menu shows but LoadingCanvas never loaded back", LoadingCanvas.back);
+        assertNotNull("the menu shows but LoadingCanvas never created the game canvas",
+                midlet.gameCanvas);
     }
 
     @Test
@@ -49,12 +53,13 @@
         midlet.display.setCurrent(silent);
         GameHost.waitFor(() -> midlet.display.getCurrent() == silent);
         WrapperAnimation ticks = new WrapperAnimation(silent);
-        // The counts are exact: twenty-nine ticks leave the ad showing, and the thirtieth starts
-        // the main app.
+        // The counts are exact: each of the first twenty-nine ticks leaves the ad showing, and
+        // the thirtieth starts the main app.
         for (int i = 0; i < 29; i++) {
             ticks.run();
+            assertSame("the silent ad gave way after tick " + (i + 1) + " of 29",
+                    silent, midlet.display.getCurrent());
         }
-        assertSame(silent, midlet.display.getCurrent());
         ticks.run();
         GameHost.waitFor(() -> midlet.menu != null && midlet.display.getCurrent() == midlet.menu);
     }
@@ -67,10 +72,13 @@
         // with AdsForm(false).
         midlet.menu.keyPressed(-5);
         WrapperAd ad = midlet.wrapperAd;
-        assertFalse(ad.isOnStart);
+        assertNotNull("firing Exit on the menu left no wrapper ad", ad);
+        assertFalse("firing Exit on the menu showed the start ad, not the exit ad", ad.isOnStart);
         GameHost.waitFor(() -> GameHost.commands(ad).contains("Exit"));
-        assertEquals(Arrays.asList("Click", "Exit"), GameHost.commands(ad));
-        assertFalse(GameHost.ended(midlet));
+        assertEquals("the exit ad should offer exactly Click and Exit, in that order",
+                Arrays.asList("Click", "Exit"), GameHost.commands(ad));
+        assertFalse("the midlet ended before Exit was chosen on the exit ad",
+                GameHost.ended(midlet));
 
         ad.commandAction(ad.exit, ad);
         GameHost.waitFor(() -> GameHost.ended(midlet));
@@ -79,8 +87,13 @@
     @Test
     public void anErrorOnTheExitAdEndsTheMidlet() {
         GaldeVanMidlet midlet = GameHost.menu();
-        midlet.wrapperAd.isOnStart = false;
-        midlet.wrapperAd.adsReceivedError(1);
-        assertTrue(GameHost.ended(midlet));
+        WrapperAd ad = midlet.wrapperAd;
+        assertNotNull("the menu was reached without a wrapper ad", ad);
+        ad.isOnStart = false;
+        assertFalse("the midlet ended before the exit ad reported an error",
+                GameHost.ended(midlet));
+        ad.adsReceivedError(1);
+        assertTrue("an error on the exit ad (code 1) did not end the midlet",
+                GameHost.ended(midlet));
     }
 }
